The market tab shows a long two-column list, and once someone has scrolled far down it there is no quick way back to the start: they have to fling upwards again and again. Tapping the title bar, the usual gesture for this, does nothing today. A tap on the bar should bring the list back to its first row with a visible scroll, and it should not take noticeably longer from deep in the list than from near the top. A tap while the list is already at the top should do nothing, and the search icon must keep working as it does now.

The title bar of the market tab is purely decorative apart from its search icon. The set-up code gives it a title, hides the left slot and attaches an action to the right image, which starts GoodsSearchActivity. Nothing reacts to a tap on the bar itself. The list below it is laid out by a StaggeredGridLayoutManager with two vertical columns, so a user who has browsed a good way down can only return by flinging repeatedly. The need is a shortcut, and the bar is the natural place for it because it stays put while the list moves.

The simplest answer would be one call that smooth-scrolls to position 0. That works near the top, but a smooth scroll travels through every item in between, so its duration grows with depth. From far down, the user would watch item after item rush past, each being bound on the way. The opposite answer, a plain scrollToPosition(0), is immediate at any depth but gives no sense of where the list went. I want the animation without the long journey, so I combine the two: jump close to the top when the list is far down, then animate only the last stretch.

That needs a threshold for "far down". I choose position 12, which is roughly six rows in a two-column grid if every item takes one cell. It is a matter of feel and not of correctness, so it belongs in a named constant where it can be tuned. Positions here are the ones the layout manager reports, and the pull-to-refresh list probably counts its own header row among them. That shifts the threshold by a row at most, and position 0 remains the very first row either way.

To compare against the threshold I need to know where the list currently is, and the layout manager is the object that knows. At present it lives only in a local variable of initView, so it has to become a field. The staggered manager does not return one first visible position; findFirstVisibleItemPositions returns one per column, and the columns do not start at the same item. I take the smallest valid entry. A column with nothing visible reports NO_POSITION, which is -1, and a naive minimum would pick that up and make a deep list look as if it were at the start, so those entries are skipped.

Suppose the two columns report 34 and 33. Under the present lines a tap on the bar has no effect and the list stays there. With the new behaviour the smaller value is 33, which is above 12, so the list jumps to 12 and then animates to 0. If the columns report 5 and 4, the smaller value is 4, no jump happens and the list animates straight to 0. Exactly 12 also counts as near, since jumping to the place where the list already is would achieve nothing.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout; the children move when that layout runs. Starting the smooth scroll in the same breath would let it begin from the old, deep position and defeat the purpose. So the animation is posted to the list and runs once the requested layout has been handled. Since the runnable fires later, the fragment's view may have been destroyed by then and the bound field probably cleared, so the runnable holds the list through a local variable and never reads the field.

Two states deserve an early decision. If the list cannot scroll upwards any further, it is already at the top or has nothing laid out yet, and the tap does nothing. I considered letting such a tap trigger a reload, but that would turn a harmless gesture into a network request nobody asked for, and pulling down already covers it. If the list is still flinging when the tap arrives, I stop it first, so that the position I read is the one the list really has and the fling does not compete with the scroll.

The search icon needs a little care. Its action is registered through setRightImage, and that call stays as it is. The icon is probably a child view with its own click handling, in which case it consumes its taps before the bar sees them. This still has to be checked on a device: tapping the icon must open the search screen and leave the list where it is.

Nothing changes for the code that creates this fragment. MainActivity constructs it with no arguments and also looks it up by class, and both keep working because the constructor stays implicit and all the new members are private. The class comment gains a sentence about the title bar, as it otherwise describes how the tab reacts to the user.

A test should pin down the choice between the two paths: a first position of 13 leads to a jump to 12 followed by a smooth scroll to 0, while 12 leads to the smooth scroll alone. It should also cover a column that reports NO_POSITION beside one that reports 40, which must count as 40, and a list that cannot scroll up, which must receive no scroll call at all. How smooth the hand-over from jump to animation looks is something I would judge by eye.

@@ -4,12 +4,13 @@
  * and the footer. Data loads when the page is visible and no MarketBean is cached, and a pull
  * refresh loads it again. showMarket sets the decoration's header count, hands the bean to the
  * adapter and turns the footer into a no-more row that opens the goods entry. Item clicks go
- * straight to the presenter.
+ * straight to the presenter. A tap on the title bar brings the list back to its first row.
  */
 package com.garroren.seller.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.market_titlebar)
     AppToolBar mMarketTitlebar;
 
+    // The way back to the top is animated from this position at most; from further down the list
+    // jumps here first.
+    private static final int MAX_ANIMATED_POSITION = 12;
+
+    private StaggeredGridLayoutManager manager;
     private MarketItemAdapter adapter;
     private SpaceItemDecoration decoration;
 
@@ -67,7 +73,7 @@
 
         adapter = new MarketItemAdapter(getActivity());
         adapter.setListener(this);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // The blank footer height is 60dp converted to pixels.
         mMarketList.setBlankFooter(ScreenUtil.dpToPx(60.0F));
         mMarketList.setLoadingListener(this);
@@ -93,6 +99,8 @@
     protected void initData() {
         mMarketTitlebar.setTitleContent(getPageName());
         mMarketTitlebar.setLeftVisible(View.GONE);
+        // A tap on the bar itself returns to the start of the list.
+        mMarketTitlebar.setOnClickListener(view -> scrollToTop());
         // The search icon opens GoodsSearchActivity.
         mMarketTitlebar.setRightImage(R.drawable.search, () -> {
             Intent intent = new Intent(_mActivity, GoodsSearchActivity.class);
@@ -103,6 +111,42 @@
     @Override
     protected String getPageName() {
         return getString(R.string.market_name);
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last stretch is animated, so the way back
+     * does not get longer with the depth of the list.
+     */
+    private void scrollToTop() {
+        // Already at the top, or nothing is laid out yet.
+        if (!mMarketList.canScrollVertically(-1)) return;
+
+        // Ends a running fling, so the position read below is the one the list really has.
+        mMarketList.stopScroll();
+        if (firstVisiblePosition() <= MAX_ANIMATED_POSITION) {
+            mMarketList.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted behind it. The
+        // local keeps the list reachable if the view is destroyed before the runnable runs.
+        XRecyclerView list = mMarketList;
+        list.scrollToPosition(MAX_ANIMATED_POSITION);
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the smallest first visible position of the columns, or NO_POSITION if no column
+     * shows an item.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            // A column without visible items has no say.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
     }
 
 
